WHERE conditions in the generated UPDATE can only test a column for equality with a value. An entry that carries a comparison type such as ">" or "<>" but no subquery has that type silently ignored and still gets " = ". Value conditions should honour the given comparison type, so updates can target ranges and exclusions.

In fetOthSpeWhere, an entry with both getWheKey and getWheKeyValue set always becomes key = value. When checkFields accepts the key, the value is quoted. Otherwise toSqlLiteral decides whether it is quoted. getSpeTyp is read only by the nested branch, and that branch fires only when getNesSel is also present. So an entry with key "create_time", type ">" and value "20200101", and no subquery, comes out as create_time = '20200101' (or create_time = 20200101 on the toSqlLiteral path). The operator the caller gave is dropped without any error, and the statement updates a different set of rows than intended.

The WhereOO entry already has a field for the comparison type, so I reuse it rather than invent a new carrier. Before the value branch I work out the operator once. It is " = " by default. When getSpeTyp passes SqlValidator.check and getNesSel does not, it becomes the type padded with spaces. Both value paths, the quoted checkFields path and the toSqlLiteral path, then append that operator instead of the literal " = ". Tying the operator to "no subquery" keeps every entry that reaches the nested branch exactly as it is today. If an entry has a type, a subquery and a value, its value part stays "=", as now. Quoting, the checkCol exception and the " and " joining are not affected.

Entries that set no type still produce key = value, so the AddWheAdi calls in main give the same statement. DeleteSql and SelectSql only share toSqlLiteral, which stays as it is, so their output does not move. The caller is still responsible for the operator making sense with a single value. An "in" type without a subquery would give key in '5', which is no better than the silent "=" it replaces. A test should pin down several cases. Key user_id with value "10001879" and no type still yields user_id = '10001879'. Type ">" with a value and no subquery yields key > followed by the rendered value, on both the checkFields and the toSqlLiteral path. An entry with type "in" and a subquery still renders only the parenthesised subquery form.

@@ -138,6 +138,13 @@
 					append(othObjs.getOtePkKey());
 					wheFlag=true;
 				}
+				// A value condition compares with = unless the entry carries its own comparison
+				// type and no subquery, so type ">" with value 5 gives key > 5. Entries with a
+				// subquery keep = here and the nested form below.
+				String wheOpe=" = ";
+				if(SqlValidator.check(othObjs.getSpeTyp())&&!SqlValidator.check(othObjs.getNesSel())){
+					wheOpe=" "+othObjs.getSpeTyp()+" ";
+				}
 				if(SqlValidator.check(othObjs.getWheKey())&&SqlValidator.check(othObjs.getWheKeyValue())){
 					// When checkFields accepts the key, the value is always quoted, so "10001879"
 					// becomes '10001879'. Otherwise toSqlLiteral leaves numbers bare. Both paths
@@ -147,7 +154,7 @@
 						
 						if(omer.checkCol(othObjs.getWheKey())){
 							
-							sql.append(othObjs.getWheKey()).append(" = ");
+							sql.append(othObjs.getWheKey()).append(wheOpe);
 
 							sql.append("'");
 
@@ -164,7 +171,7 @@
 						
 						if(omer.checkCol(othObjs.getWheKey())){
 							
-							sql.append(othObjs.getWheKey()).append(" = ");
+							sql.append(othObjs.getWheKey()).append(wheOpe);
 
 							sql.append(toSqlLiteral(String.valueOf(othObjs.getWheKeyValue())));
 							wheFlag=true;
